In the set node panel, the read-only weight, center of gravity and tool center pose fields are copied from a workcell only when a different workcell is picked. If the workcells are updated while the panel is open, the panel refreshes its workcell lists but does not refresh those numbers. The panel can then show, and confirm, values that the picked workcell no longer has. After a workcell update the fields should match the picked workcell, and they should be empty if it is gone or no longer offers those values. Without a picked workcell, the update should leave the fields alone.

The weight, center of gravity and pose fields are disabled, so the user cannot type into them. The numbers in them are meant to be those of the workcell picked in the combo box next to them. The present code keeps that true at only one moment, when the id in `model.toolWeightWorkcellId` or `model.tcpWorkcellId` changes. The two `onChange` listeners look the workcell up in `selectedEnableWorkcells` and copy its values into the model.

`workcellUpdated` is the other moment at which the numbers can become wrong. Today it only calls `refreshSelectedEnableWorkcells`, which replaces the cached workcells and the id lists. Editing the weight of a workcell does not give it a new id, so nothing in this code asks for the numbers to be copied again. The cache then holds the new weight while `model.weight` can still hold the old one.

Take a picked workcell whose weight is 2.0 and whose `cx` is 10.0, and suppose they become 3.5 and 25.0 while the panel is open. Under the present lines `workcellUpdated` puts the new workcell into the cache, the id stays the same, and nothing there changes `model.weight` from 2.0 or `model.cx` from 10.0. Under the new lines the picked id is looked up again after the refresh, so `model.weight` becomes 3.5 and `model.cx` becomes 25.0.

A workcell that disappears is the second example. Suppose the workcell picked for the tool center position has `z` at 150.0 and is then disabled. The existing comment on `workcellUpdated` says that the id stays in the model and shows as an empty name. The pose fields are not touched, so the panel can show 150.0 under a blank name. With the new lines the lookup finds nothing and all six pose values become null, which is what the listener already does for an id it cannot find. If the workcell comes back later with the id still in the model, the next update fills the pose again.

One uncertainty is how `ComboBox` behaves when its items are replaced. It may briefly drop and reselect its value, and through the binding that could fire the listener and refresh the numbers by accident. That would depend on JavaFX internals and on whether the id is still in the list, so I do not want correctness to rest on it. An explicit copy after the refresh gives the right result either way, and copying the same values twice is harmless.

Clearing the id and setting it again inside `workcellUpdated` would also make the listeners run. I reject that because it would push a false deselection through the bound combo box. Moving the copying into two private functions, `copyToolWeight` and `copyToolCenterPosition`, is cleaner, because the listeners and `workcellUpdated` then share one rule. A safe cast to `HasToolWeight` or `HasToolCenterPosition` yields null both for an unknown id and for a workcell of the wrong kind. The separate clearing branch therefore collapses into plain assignments of nullable values, with the same result as before when a workcell is picked.

The order inside `workcellUpdated` matters. The refresh has to come first, because both functions search `selectedEnableWorkcells`, and copying before it would only repeat the old values. I also put the copying in `workcellUpdated` and not in `refreshSelectedEnableWorkcells`, so that a plain refresh of the lists does not overwrite model values. The numbers loaded with the node therefore still stay until a pick or an update.

When no workcell is picked, the id is null and `workcellUpdated` skips the copy for that group. A node might hold numbers without an id, and an unrelated workcell update is no reason to erase them. The listeners keep passing null through, so a pick that is really removed still clears the fields as it does today. The weight group and the pose group are handled independently, so both are refreshed whichever radio button is active.

Changing these values on an update probably marks the model dirty, and so may enable the confirm button. That seems right to me, because the panel then holds numbers that may differ from those saved in the node, and the user should be able to confirm them. `SetNodeViewConfirmHandler` reads the same `model`, so it will work with the refreshed values. How it treats empty ones still has to be checked, but a pick that cannot be resolved already produces the same nulls.

A test should change the weight and center of gravity of the picked workcell, call `workcellUpdated`, and expect the new values in the model. A second case should do the same for all six pose values, since swapping two of them would be easy to miss. Further cases should remove the picked workcell and expect nulls, and should run an update with no pick and expect the existing numbers to survive. Several comments also say that only picking a workcell fills these fields, so I reword them to include the update.

@@ -5,7 +5,8 @@
  * fields the node leaves null, builds the type bindings, and then wires each control to the model.
  * Workcell combo boxes list ids taken from the definition's selected enabled workcells, and this
  * list is rebuilt whenever workcellUpdated is called. Picking a workcell copies its weight and
- * center of gravity, or its tool center pose, into read-only fields. The confirm button hands the
+ * center of gravity, or its tool center pose, into read-only fields, and workcellUpdated copies
+ * them again for the workcell that is still picked. The confirm button hands the
  * model and the analog and speed bounds to SetNodeViewConfirmHandler, together with onConfirm.
  */
 package dra.node.other
@@ -307,48 +308,10 @@
             override fun fromString(string: String?): UUID = throw UnsupportedOperationException()
         }
 
-        // An id that is not found gives null, which also fails the HasToolWeight check, so the
-        // weight and center fields are cleared instead of keeping stale values. onChange fires
-        // only on a change, so values already loaded into the model stay until a different
-        // workcell is picked.
-        model.toolWeightWorkcellId.onChange { uuid ->
-            val workcell = selectedEnableWorkcells.find { it.id == uuid }
-            if (workcell !is HasToolWeight) {
-                model.weight.value = null
-                model.cx.value = null
-                model.cy.value = null
-                model.cz.value = null
-            } else {
-                val centerOfGravity = workcell.toolWeight.centerOfGravity
-                model.weight.value = workcell.toolWeight.weight
-                model.cx.value = centerOfGravity.cx
-                model.cy.value = centerOfGravity.cy
-                model.cz.value = centerOfGravity.cz
-            }
-        }
-
-        // Same pattern as the tool weight listener: an unknown id or a workcell without
-        // HasToolCenterPosition clears all six pose values, otherwise x, y, z, a, b, c fill pose1
-        // to pose6 in that order.
-        model.tcpWorkcellId.onChange { uuid ->
-            val workcell = selectedEnableWorkcells.find { it.id == uuid }
-            if (workcell !is HasToolCenterPosition) {
-                model.tcpPose.pose1.value = null
-                model.tcpPose.pose2.value = null
-                model.tcpPose.pose3.value = null
-                model.tcpPose.pose4.value = null
-                model.tcpPose.pose5.value = null
-                model.tcpPose.pose6.value = null
-            } else {
-                val position = workcell.toolCenterPosition.position
-                model.tcpPose.pose1.value = position.x
-                model.tcpPose.pose2.value = position.y
-                model.tcpPose.pose3.value = position.z
-                model.tcpPose.pose4.value = position.a
-                model.tcpPose.pose5.value = position.b
-                model.tcpPose.pose6.value = position.c
-            }
-        }
+        // onChange fires only on a change, so values already loaded into the model stay until a
+        // different workcell is picked or workcellUpdated copies them again.
+        model.toolWeightWorkcellId.onChange { uuid -> copyToolWeight(uuid) }
+        model.tcpWorkcellId.onChange { uuid -> copyToolCenterPosition(uuid) }
 
         // Confirm is enabled if any of three conditions holds: the model is dirty, the model
         // reports canConfirm, or outputListDirty is set.
@@ -483,8 +446,8 @@
         toolWeight.bind(model.toolWeightWorkcellId)
         toolWeight.converter = workcellConverter
         toolWeight.applySidePopup(messages["W_TP_00883_01"])
-        // Weight and center of gravity are display-only; they change only through the tool weight
-        // listener when a workcell is selected.
+        // Weight and center of gravity are display-only; they change only through copyToolWeight,
+        // when a workcell is selected or the workcells are updated.
         weight.isDisable = true
         weight.bind(model.weight)
         weightUnit.enableWhen(isEndEffectorWeight)
@@ -507,8 +470,8 @@
         toolCenterPosition.bind(model.tcpWorkcellId)
         toolCenterPosition.converter = workcellConverter
         toolCenterPosition.applySidePopup(messages["W_TP_00876_01"])
-        // The six pose fields are read-only and are filled only by the tool center position
-        // listener.
+        // The six pose fields are read-only and are filled only by copyToolCenterPosition, when a
+        // workcell is selected or the workcells are updated.
         pose1.isDisable = true
         pose1.bind(model.tcpPose.pose1)
         pose2.isDisable = true
@@ -584,10 +547,42 @@
     }
 
     /**
-     * Rebuilds the cache and the three combo box id lists. The stored model ids are left
-     * untouched, so a selected id that disappears only shows as an empty name through the
-     * converter.
-     */
-    override fun workcellUpdated() = refreshSelectedEnableWorkcells()
+     * An unknown id or a workcell without HasToolWeight clears the weight and center fields
+     * instead of keeping stale values.
+     */
+    private fun copyToolWeight(uuid: UUID?) {
+        val toolWeight = (selectedEnableWorkcells.find { it.id == uuid } as? HasToolWeight)?.toolWeight
+        model.weight.value = toolWeight?.weight
+        model.cx.value = toolWeight?.centerOfGravity?.cx
+        model.cy.value = toolWeight?.centerOfGravity?.cy
+        model.cz.value = toolWeight?.centerOfGravity?.cz
+    }
+
+    /**
+     * Same pattern as copyToolWeight: x, y, z, a, b, c fill pose1 to pose6 in that order, or all
+     * six are cleared.
+     */
+    private fun copyToolCenterPosition(uuid: UUID?) {
+        val workcell = selectedEnableWorkcells.find { it.id == uuid } as? HasToolCenterPosition
+        val position = workcell?.toolCenterPosition?.position
+        model.tcpPose.pose1.value = position?.x
+        model.tcpPose.pose2.value = position?.y
+        model.tcpPose.pose3.value = position?.z
+        model.tcpPose.pose4.value = position?.a
+        model.tcpPose.pose5.value = position?.b
+        model.tcpPose.pose6.value = position?.c
+    }
+
+    /**
+     * Rebuilds the cache and the three combo box id lists, then copies the values of the picked
+     * workcells again, because an edited workcell keeps its id. The stored model ids are left
+     * untouched, so a selected id that disappears shows as an empty name with cleared values.
+     * Without a picked workcell the values stay as they are.
+     */
+    override fun workcellUpdated() {
+        refreshSelectedEnableWorkcells()
+        model.toolWeightWorkcellId.value?.let { copyToolWeight(it) }
+        model.tcpWorkcellId.value?.let { copyToolCenterPosition(it) }
+    }
 
 }
